On the refer-and-earn screen, tapping invite before the short link exists only shows "Please wait for a moment!", and nothing follows even when the link arrives. If the link request has failed, every later tap shows the same message and no link ever comes until the screen is reopened. A tap made while waiting should lead to the share sheet by itself once the link is ready, and a tap after a failed attempt should try again. If the returned link is unusable, tell the waiting user. Leaving the screen should cancel the waiting share.

The screen asks for a short invite link when it is created, and the success listener writes the result to `url`. The invite button depends on that property: with a link it opens the chooser, and without one it takes the else branch, which does nothing but show "Please wait for a moment!". So the tap itself is lost. The user is told to wait, but nothing happens when the waiting is over, and they have to guess when to tap again.

The worse case is failure. The failure listener only shows the error message as a toast, and `url` keeps its value, which is null if no request has succeeded. The else branch does not start another request, so from then on each tap promises that a moment's patience will help when nothing is under way. The only way out is to leave the screen and open it again. The success path has a smaller version of the same trap: if the returned text does not parse as a `URL`, the exception is printed and `url` is still null.

I need two facts the activity does not keep today: whether a request is under way, and whether the user is waiting for a share. I hold them as two private booleans, `linkRequestRunning` and `sharePending`. One flag is not enough, because a request can run with nobody waiting for it, as it does right after creation, and the tap has to tell "still coming" apart from "not coming at all". Without the first flag, every impatient tap would start one more request.

In the else branch the tap sets `sharePending`, and if no request is running it calls `buildDynamicLink` again with `prefs.referCode` and "0". The toast stays as it is, and it is now true in both cases. I considered retrying from the failure listener instead, but with no network that could loop, and it would repeat the error toast without anyone asking for it. Letting the tap drive the retry ties each new attempt to something the user did.

Another possibility is to fall back to the long link, since `buildDynamicLink` already returns it. That would give the user something to send at once, but it changes what recipients see: a long address full of parameters in place of the short one. The screen is clearly built around sharing the short form, so I prefer to get that form and leave the shared content alone.

When the link arrives, the success listener calls a small helper, `answerPendingShare`. If a tap is waiting and `url` is set, it replays the tap with `performClick` on the invite button. The message and the chooser are then built in the one place that builds them already, so a delayed share cannot drift from a direct one. The cost is that the replay may also play the click sound, which I find acceptable for an action the user asked for moments earlier. The helper clears `sharePending` before it replays, so a single tap gives a single share sheet.

The helper must not replay when `url` is still null, because the replayed tap would land in the else branch and start another request, and a service that keeps returning bad links would keep that going. In that case it shows a short message asking the user to try again. The message appears only when someone is waiting; after a quiet request at creation a malformed link stays silent, and the first tap simply asks for a new one.

Take a request that fails with the message "timeout", followed by a tap. Under the present lines the toast says "timeout", `url` is null, and the tap gives "Please wait for a moment!" with no further effect, however often it is repeated. Under the new lines the failure also sets both flags to false. The tap sets `sharePending` to true, finds `linkRequestRunning` false and starts a request. When that succeeds with a well-formed link, `url` is set and the share sheet opens without a second tap.

Now take a successful response whose short link is null, with a tap already waiting. `shortLink.toString()` gives the text "null", which has no protocol, so `URL` throws `MalformedURLException`. Today that leaves only a stack trace. With the change the request counts as finished, the waiting tap is cleared, and the user reads that the link could not be created. The next tap makes a fresh attempt.

A late answer also brings a new risk: the link may arrive after the user has gone elsewhere, and a share sheet popping up over another screen would be unwelcome. I therefore clear `sharePending` in `onStop`. The request itself is left to finish, so a link that arrives in the background is still stored and the next tap on return shares it directly. Rotating the device while waiting also drops the tap, because the new instance starts with its flags false; saving that state seems too much for so short a wait. `HomeActivity` opens this screen with a plain intent, and that needs nothing new.

Tests should pin down the order of events. A tap during a running request must show the existing wait message and start no second request, and the later success must open exactly one chooser. A success with no earlier tap must open none. After a failure, one tap must start exactly one new request. A malformed result with a waiting tap must show the new message and not loop, and a success after `onStop` must store `url` without starting an activity. The comments describing the button and `url` also need to mention the retry, since they currently describe a failed request as final.

@@ -3,7 +3,9 @@
  * sheet. On creation, buildDynamicLink wraps a deep link carrying the referral code in a long
  * Firebase dynamic link, then asynchronously asks Firebase for a shortened form. The success
  * callback stores that short link in url. The invite button reads url, so it only shares once
- * shortening has succeeded and otherwise shows a wait message.
+ * shortening has succeeded. A tap made before that shows a wait message and is remembered, so the
+ * share sheet opens by itself when the link arrives. If the last request ended without a link, the
+ * tap also starts a new one.
  */
 package com.synelix.tada.activity
 
@@ -24,10 +26,19 @@
     private var DEEP_LINK_URL = "http://tada-api.example/tada/"
     /**
      * Holds the shortened invite link; it is null until the short-link request succeeds and stays
-     * null if that request fails.
+     * null if that request fails, until a later request started by the invite button succeeds.
      */
     var url: URL? = null
     var deepLink: Uri? = null
+    /**
+     * True from the start of a short-link request until its success or failure listener runs.
+     */
+    private var linkRequestRunning = false
+    /**
+     * True when the invite button was tapped without a link to share and the user is still waiting
+     * on this screen for the share sheet.
+     */
+    private var sharePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
@@ -54,6 +65,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message)
                 startActivity(Intent.createChooser(shareIntent, "Share using"))
             }else{
+                // The tap is remembered, so the share sheet can open once the link is there.
+                sharePending = true
+                // With no request under way the last one ended without a link, and waiting alone
+                // would never bring one, so a new request is started.
+                if (!linkRequestRunning) {
+                    buildDynamicLink(prefs.referCode,"0")
+                }
                 toast(this,"Please wait for a moment!")
             }
         }
@@ -86,11 +104,13 @@
                 .build())
             .setLink(deepLink).buildDynamicLink()
 
+            linkRequestRunning = true
             // The long link is passed to a second builder to be shortened; this runs
             // asynchronously, so the method returns before url is set.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(dynamicLink.uri)
             .buildShortDynamicLink().addOnSuccessListener {
+                linkRequestRunning = false
                 val shortLink = it.shortLink
                 val flowchartLink = it.previewLink
                 try {
@@ -100,11 +120,40 @@
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 }
+                answerPendingShare()
             }.addOnFailureListener {
                 // On failure the error message is shown as a toast and url keeps its previous
-                // value.
+                // value. A waiting tap is dropped; the next tap starts a new request.
+                linkRequestRunning = false
+                sharePending = false
                 toast(this,it.message)
             }
         return dynamicLink.uri
     }
+    /**
+     * Answers an invite tap that came before the short link did. Does nothing if no tap is waiting.
+     */
+    private fun answerPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        // Cleared first, so one tap opens the share sheet only once.
+        sharePending = false
+        if (url!= null) {
+            // Replaying the tap shares the link in the same way as a tap made after it arrived.
+            findViewById<AppCompatButton>(R.id.btnInvite).performClick()
+        } else {
+            // The response held no usable link. Replaying the tap here would only start another
+            // request, so the user decides whether to try again.
+            toast(this,"Could not create the invite link. Please try again!")
+        }
+    }
+    /**
+     * Drops a waiting tap when the user leaves, so that the share sheet does not open over another
+     * screen. A running request still finishes and stores its link.
+     */
+    override fun onStop() {
+        sharePending = false
+        super.onStop()
+    }
 }
